When a community has no photos, its gallery tab currently shows an error state, as if loading had failed. Nothing has failed: the gallery is simply empty, and parents or staff opening it may think the app is broken.

An empty gallery should instead show a calm, centred message saying there are no photos yet, with a clearly tappable control below it that opens the phone gallery. The shared image grid and its own controls are not needed in that case. Communities that do have photos should see the same grid as today, with the same behaviour.

The screen reads `gallery` from the `CommunityDetailsUI` held by the view model and wraps it in a `MutableListState`. When that list is empty, the same `remember` block immediately calls `showError` with `CustomException.getCustomAnyException()`. So an ordinary situation, a community that has not added any pictures, is presented through the error path with a general-purpose exception. Nothing went wrong at that point: the cast to `CommunityDetailsUI` has succeeded and the list has been read. The presentation is wrong, not the data.

The smallest fix might seem to be a different exception with a friendlier text, but that would still draw an empty gallery as an error. Another candidate is the shared screen's own `showEmpty` argument. I don't know what it draws, and it probably serves other galleries as well, so its wording and layout may not suit this one. A message owned by this screen is more predictable, and it leaves the shared component alone. I therefore decide on emptiness before any list state exists: an empty gallery draws its own composable and returns, and everything else continues to `BaseImagesScreen`.

Skipping the shared screen has one consequence I must handle. `openPhoneGallery` is passed to `BaseImagesScreen`, so without that screen an empty community would have no route to the phone gallery from here, and that is exactly where the route is most useful. The empty view therefore takes the same callback and offers it as a bordered label reading "Open phone gallery" under the text "No photos yet". The label is clickable with `Role.Button`, so accessibility services announce it as a button, and its 16.dp padding lies inside the clickable area, which makes the touch target comfortably larger than the words.

For drawing, I stay with Compose foundation and use `BasicText`. It does not take a colour from a theme, so the style has to set one; `Color.Gray` is a middle tone that stays legible on a light or a dark background. The column fills the available space and keeps the 60.dp bottom padding that the grid's `Box` already uses, so the message is centred in the same area the grid would occupy. The two texts are string literals. Moving them into resources for translation would be sensible, but it reaches beyond this screen.

Take an empty list first. Today `gallery.isEmpty()` is true inside `remember`, `showError` runs, and the shared screen receives a state already marked as an error. With the new code the same list leads to "No photos yet" and the button, and no `MutableListState` is created. Now take a list of three images. Today the check is false and `galleryData` wraps the three images; afterwards the early branch is not taken and `galleryData` wraps the same three images, so the grid gets what it gets now.

The position of the check also matters when the composable runs again with different data. At present `remember` has no key, so a gallery that is empty on first composition keeps its error state even if a later recomposition reads a filled list. Once the empty case returns before `remember`, the list state is first created when there are photos to show. In the other direction, a list that becomes empty switches to the message. A change from one filled list to another still keeps the first state, as it does now, and I leave that alone.

A UI test should compose the screen with an empty gallery, check that "No photos yet" is displayed, click "Open phone gallery" and verify that the callback runs exactly once. A second test with a few images should check that neither text appears and that tapping an image still reaches `onImagesView`. The header comment should mention the empty case too, because it describes the grid as the only thing this screen draws, and the `CustomException` import has no remaining use.

@@ -2,19 +2,29 @@
  * Shows the gallery of the community loaded in the view model through the shared image grid
  * screen. The gallery list is read from the view model, wrapped once in list state and handed to
  * BaseImagesScreen with both loading flags off; only image taps and phone-gallery opening reach
- * the caller, and the other callbacks do nothing.
+ * the caller, and the other callbacks do nothing. An empty gallery shows a short message and a
+ * button that opens the phone gallery instead of the grid.
  */
 package com.soldenor.modules.community.presentation.view.fragment
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
-import com.soldenor.core.data.model.CustomException
 import com.soldenor.core.extensions.MutableListState
 import com.soldenor.core.extensions.MutableState
 import com.soldenor.modules.community.presentation.uimodel.CommunityDetailsUI
@@ -34,14 +44,13 @@
     // cast throw.
     val gallery=(mCommunityViewModel.schoolRes.data as CommunityDetailsUI).gallery
 
-    // An empty gallery is shown as an error state
-    val galleryData=remember{
-        MutableListState(gallery).apply {
-            if(gallery.isEmpty()){
-                showError(CustomException.getCustomAnyException(), false)
-            }
-        }
+    // An empty gallery is a normal state, so it gets its own message instead of the grid
+    if(gallery.isEmpty()){
+        EmptyGalleryMessage(openPhoneGallery)
+        return
     }
+
+    val galleryData=remember{ MutableListState(gallery) }
 
     Box(modifier = Modifier.fillMaxSize().padding(bottom = 60.dp)){
 
@@ -64,3 +73,23 @@
     }
 
 }
+
+@Composable
+private fun EmptyGalleryMessage(openPhoneGallery: () -> Unit){
+
+    val textStyle=TextStyle(color = Color.Gray, fontSize = 16.sp)
+
+    // Same bottom padding as the grid, so the message is centred in the same area
+    Column(modifier = Modifier.fillMaxSize().padding(bottom = 60.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally){
+
+        BasicText(text = "No photos yet", style = textStyle)
+
+        BasicText(text = "Open phone gallery", style = textStyle,
+            modifier = Modifier.border(1.dp, Color.Gray)
+                .clickable(role = Role.Button, onClick = openPhoneGallery)
+                .padding(16.dp))
+    }
+
+}
